When the intent names a publication id that the viewer does not know, the loading screen spins forever with no feedback and no way to retry. The screen should show the usual load-error dialog instead. Starting without any id should keep today's waiting behaviour.

Today `loadPublicationFromIntent` reads the id extra and looks it up with `getPublication`. It cancels any running download and stores the result in `currentPublication`. Only a non-null result leads anywhere: it either goes to `onPublicationDownloadFinish` or starts a download. When the lookup returns null, nothing happens. No download is started, so no delegate callback will ever arrive for it. The user is left on an endless indeterminate progress screen, with neither the retry nor the cancel that every other failure offers.

Two cases look alike here but are not. `startPublicationActivity` can be called with a null publication, and then there is deliberately no id extra. That screen is probably meant to wait until a later intent names a publication through `onNewIntent`, so treating it as an error would break the launcher. Only an extra that is present but unresolvable is a failure. I therefore key the new branch on `publicationIdExtra != null`, not on the lookup result alone.

For the report I reuse `showLoadError`, so the dialog, the progress hiding and the retry path behave exactly like a download failure. I also reuse that path's message shape: the `notification_download_failed_message` string, then something in parentheses. There is no exception to pass to `ErrorMessages`, and inventing a new string resource is out of scope, so the parentheses hold the id itself. That tells the user which publication could not be found. Retry calls `loadPublicationFromIntent` again. If the publication has become known in the meantime, it loads; otherwise the dialog appears again. That seems right. The javadoc of `startPublicationActivity` gains clauses saying the screen waits for a later intent and that an unknown id is reported, so both cases are documented.

Example: an extra of "abc" that no publication matches. Today `currentPublication` becomes null and the spinner runs indefinitely. Afterwards, a dialog reads the download-failed text followed by " (abc)". With no extra at all, `publicationIdExtra` is null and the new branch is skipped, so the outcome is the same as today. A test should cover both of these cases. It should also check that a resolvable id still follows the download or display path untouched.

@@ -40,8 +40,9 @@
     public PSCPublication currentPublication = null;
 
     /**
-     * Without a publication, the activity starts with no id extra, and history false suppresses
-     * the transition animation.
+     * Without a publication, the activity starts with no id extra and keeps waiting for a later
+     * intent that names one, and history false suppresses the transition animation. An id that
+     * names no known publication is reported with the load-error dialog.
      */
     public static void startPublicationActivity(PSCPublication publication, boolean history) {
         Context context = Application.instance.getContext();
@@ -116,6 +117,19 @@
             } else {
                 currentPublication.download();
             }
+        } else if (publicationIdExtra != null) {
+            // An id that names no known publication would otherwise leave the progress spinning
+            // forever, so it is reported; without any id extra the screen keeps waiting for a
+            // new intent.
+            showLoadError(
+                    String.format(
+                            Locale.getDefault(), "%s (%s)",
+                            PSCHelper.RESOURCE().getString(
+                                    R.string.notification_download_failed_message
+                            ),
+                            publicationIdExtra
+                    )
+            );
         }
     }
 
